An order split into several shipments can need a customs form for more than one of them. Today the label creation view model only holds the customs state of each shipment. It offers no summary of which shipments still lack a form, and no way to move to one except by choosing an index by hand. Merchants with many shipments can easily overlook one. Let the screen observe which shipments still miss their customs form, and let it take the merchant to the next one, starting over from the first after the last. Existing selection behaviour must stay the same.

What the view model has today is raw material. `customsStatesFlow` carries one `CustomsState` per shipment, and `MissingData` among those states is exactly the condition a merchant has to act on. Selection goes through `onShipmentSelected`, which stores whatever index it is handed. Nothing ties the two together: a screen that wants to say that two shipments still need a form, or to jump to one, has to scan the list, work out a position and pass it back. That is state logic, and it belongs here next to the data.

Two things are needed: something to observe and something to act on. I want a flow, `shipmentsMissingCustoms`, that emits the positions of the affected shipments, and a function, `onNextMissingCustomsSelected`, that moves the selection to the next of them. Emitting positions rather than a count lets the screen mark individual shipments, and the count is just the list size. Both must agree on what counts as missing, so they share one private helper, `findShipmentsMissingCustoms`.

Take four shipments with the states `DataAvailable`, `MissingData`, `NotRequired`, `MissingData`, and position 1 selected. At present an observer gets those four states and nothing more, and the selection stays at 1 until somebody computes another index. With the change the new flow emits [1, 3]. Asking for the next one selects 3, because it is the first entry above 1. Asking again finds nothing above 3 and wraps round to 1. In both cases the function returns true.

The awkward case is the shipment list and the customs list disagreeing in length. They are separate flows, so one is probably updated before the other whenever the number of shipments changes. `onShipmentSelected` has no range check, so a leftover customs entry could send the selection to a shipment that no longer exists. With two shipments and three states of which only the last is `MissingData`, a plain scan would give [2]. The helper cuts the states to the shipment count first, so the flow gives an empty list and the function returns false without touching the selection. That is why the flow combines `shipments` with `customsStatesFlow` instead of mapping the latter alone.

If the only shipment lacking a form is the one already selected, the search wraps back to it and the function returns true. The same index is stored again, and as the comment in `onShipmentSelected` says, a `StateFlow` does not emit an equal value, so nobody is notified. I think true is the right answer there: it means that the selected shipment is now one that needs a form. False is reserved for there being nothing left to do, which a screen can use to move on.

To decide whether a state counts, I could compare with `MissingData` inside the helper. I prefer a property on `CustomsState`, `isFormMissing`, written as an exhaustive `when`. If a further state is added later, the compiler then makes its author decide whether it needs attention, where a comparison would silently treat it as complete. It is a computed property outside any constructor, so it does not affect how states compare. `ObserveNoticesFilterFlow` takes a flow of lists of `CustomsState`, and that type stays as it is.

I leave `onShipmentSelected` alone and route the new function through it, so there remains one way of writing the index and every existing caller gets what it gets today. The new flow ends in `distinctUntilChanged`, since swapping one complete state for another, or editing the contents of a filled form, leaves the positions the same and should not wake the screen. One thing still has to be checked: whether a shipment whose label is already bought can keep a `MissingData` state. If it can, it would be listed too.

Tests should pin the order and the wrap: [1, 3] from position 1 goes to 3 and then to 1. They should also cover a lone missing shipment that is already selected, no missing shipment at all with the selection unchanged and false returned, and a customs list longer than the shipment list. For the flow, replacing `NotRequired` with `DataAvailable` should produce no second emission, while filling in a missing form should drop that position.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 import java.io.Serializable
 import javax.inject.Inject
@@ -114,6 +115,14 @@
      */
     val customsStatesFlow = MutableStateFlow<List<CustomsState>>(emptyList())
     /**
+     * The positions of the shipments that still lack a needed customs form, in ascending order.
+     * Empty when no form is missing.
+     */
+    val shipmentsMissingCustoms: Flow<List<Int>> =
+        combine(shipments, customsStatesFlow) { shipments, customsStates ->
+            findShipmentsMissingCustoms(shipments.size, customsStates)
+        }.distinctUntilChanged()
+    /**
      * Entries are nullable, so a shipment with no customs form data still keeps its place in the
      * list.
      */
@@ -139,6 +148,27 @@
     }
 
     /**
+     * Selects the next shipment that lacks a needed customs form, starting over from the first one
+     * after the last. Returns false and keeps the selection when no form is missing.
+     */
+    fun onNextMissingCustomsSelected(): Boolean {
+        val missing = findShipmentsMissingCustoms(shipments.value.size, customsStatesFlow.value)
+        val current = selectedShipmentIndex
+        val next = missing.firstOrNull { it > current } ?: missing.firstOrNull() ?: return false
+        onShipmentSelected(next)
+        return true
+    }
+
+    /**
+     * The customs list can be longer than the shipment list while the two are being updated, so
+     * states without a shipment are left out.
+     */
+    private fun findShipmentsMissingCustoms(shipmentCount: Int, customsStates: List<CustomsState>): List<Int> =
+        customsStates.take(shipmentCount).mapIndexedNotNull { index, state ->
+            index.takeIf { state.isFormMissing }
+        }
+
+    /**
      * The order whose items the split-shipment screen divides, and the items in it.
      */
     data class SplitShipmentArgs(
@@ -150,6 +180,15 @@
      * Whether a shipment needs a customs form and, if it does, the form filled in for it.
      */
     sealed class CustomsState {
+        /**
+         * True when the shipment needs a customs form that is not filled in yet.
+         */
+        val isFormMissing: Boolean
+            get() = when (this) {
+                is MissingData -> true
+                is NotRequired, is DataAvailable -> false
+            }
+
         data object NotRequired : CustomsState()
 
         data object MissingData : CustomsState()
